The gallery grid always stops at ten picks. That number is fixed inside the adapter, so a screen that wants three items, or fifteen, cannot ask for it, and cannot learn the limit or whether it is reached.

Let each screen choose its own limit of at least one, rejecting smaller values, and let it read the limit and ask whether picks are used up. If a limit is set below the current number of picks, the latest picks should go, the grid should refresh, and the screen should get the new count. Screens that choose nothing keep ten and the -1 answer.

The cap on picks lives in two literals that have to agree. The constructor allocates selectedPosition as an int array of ten, and changeSelection returns -1 when selectedCount equals 10. Nothing a screen can call touches either of them, so the limit belongs to the adapter and not to the screen that knows what a post may hold. The comments repeat the number as well: one speaks of ten slots, another of a count between 0 and 10, and another of ten picks already existing.

A screen that wants fewer picks could count for itself and refuse to call changeSelection, but that duplicates state the adapter already keeps and has to get deselection right too. A screen that wants more has no way at all, because the eleventh attempt always gets -1. So the limit should become a setting on the adapter, sitting next to setMultiplePick, which is already the place where a screen describes how picking works.

I want the default to be exactly what happens today. A private constant of 10 initialises a maxSelection field and also sizes the array in the constructor, so an adapter that is never told otherwise behaves as before. The video picker screen, for one, builds the adapter with only a context and takes the result of changeSelection as its item count, so both that constructor and the meaning of the returned value have to stay.

A constructor argument would be the other obvious route. I prefer a setter because the other options on this class are set that way after construction, and because a screen may learn its limit late, or change it when the kind of post changes. The price is that the limit can move while items are already picked, and that case needs a definite answer and not an accident.

Raising the limit is harmless, since the picks already made still fit. Lowering it below the current count is the interesting case. Leaving the extra picks in place would let a screen hold five picks under a limit of three, and getSelected would presumably hand all five over. Refusing the call would push the problem back to the screen, which has no simple way to say which picks should go. Dropping the latest ones is the least surprising, because the numbers on the badges already say which came last.

The drop works on selectNumber. Each pick gets the running count as its number, so the items whose number is above the new limit are precisely the latest ones, and the survivors keep 1 up to the limit with no gap and no renumbering. Take five picks numbered 1 to 5 and a new limit of 3: the items with 4 and 5 lose their flag and go back to number 0, the other three are untouched, and selectedCount becomes 3. I don't use selectedPosition for this, because it records where picks were made and I would first have to check that it stays accurate after an item is unpicked.

The item flags and the count have to move together here. Clearing isSeleted without selectNumber would leave a stale badge number, and clearing both without the count would make the next pick take the wrong number. One small private helper therefore does all three and refreshes the grid once at the end. It only runs when selectedCount is above the new limit, so setting a limit that already fits causes no redraw.

The setter returns the pick count after any drop, in the same spirit as changeSelection. A screen that prints the number of picks would otherwise keep showing 5 after two of them have gone. For a limit that drops nothing, the return value is simply the unchanged count, and a screen that sets the limit before anything is picked can ignore it.

Going above ten is where the array matters. Positions are stored at the index selectedCount has when the pick is made, so with ten slots an eleventh accepted pick would run off the end. I could size the array in the setter, but then a caller that passes a very large number to mean practically no limit would allocate that many ints at once. Growing it in changeSelection, only when the count reaches the length, costs nothing for ordinary limits and keeps memory in step with real picks.

With a limit of 15 and ten items picked, the present check sees 10 and returns -1. Under the new check 10 is not at or above 15, the length of 10 equals the count, the array doubles to 20, and the pick goes ahead. With the default limit the same tap still compares 10 against 10 and returns -1 before the array is looked at. With a limit of 3, the fourth attempt returns -1, where today it is accepted.

I write the comparison as at or above the limit, where today it is plain equality. The setter brings the count down whenever it has to, so the two should agree in normal use, but selectedCount is protected and a subclass could move it. Equality would then step over the limit and never stop anything, which matters more now that the limit is not a single fixed number. The growth test comes after the rejection, so a refused pick still changes no state.

Zero and negative limits need a decision too. A limit of 0 would make every pick fail with -1 while the grid still looks pickable, and a negative one would set the count below zero during a drop. Neither is something a screen can sensibly mean, so the setter throws IllegalArgumentException with the offending value before it changes anything. Two read-only questions complete the option: what the limit is, so a screen can word its message, and whether the picks are used up, so it can say so before the next tap.

I leave selectAll alone. It already sets the flag on every item without updating selectedCount or the numbers, and making it obey a limit would change what its callers get. With a configurable limit it is easier to assume that it does, though, so its comment should say that the limit is not applied there. The class comment, the comments on the count and the slots, and the one on changeSelection also name or imply ten and have to follow.

A test should pin down the default first: ten picks accepted, the eleventh answered with -1. Then a limit of 3 with the fourth attempt refused, and a limit above twenty picked to the full, so the array grows twice. Lowering from five picks to three should leave numbers 1 to 3, return 3 and report the limit as reached, and the next attempt should give -1. Finally, 0 should throw and leave the previous limit and picks as they were.

@@ -2,7 +2,8 @@
  * Feeds a grid of gallery items to an AdapterView, drawing position 0 as a fixed camera or video
  * tile and every other item as an image or a video thumbnail. Multi-pick state is kept on the
  * items themselves through isSeleted and selectNumber, while selectedCount and selectedPosition
- * track how many picks were made, capped at ten. Video thumbnails without a stored thumb are
+ * track how many picks were made, capped at a limit that is ten unless setMaxSelection
+ * changes it. Video thumbnails without a stored thumb are
  * generated on a lazily created thread pool and cached by path in mThumbNail. They are posted back
  * on the UI thread only if the target view still carries the same path tag. addAll replaces the
  * whole list and refreshes the grid.
@@ -29,6 +30,7 @@
 import com.brametro.dalvetor.v2.topic.post.data.CustomGallery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,11 +48,21 @@
 	private Uri mfileUri;
 	/**
 	 * Positions in pick order, indexed by selectedCount at the moment each pick is made.
+	 * changeSelection makes the array longer when the limit allows a pick beyond its last slot.
 	 */
 	private int[] selectedPosition;
 	/**
-	 * Current number of picks; changeSelection keeps it between 0 and 10, and countReset sets it
-	 * to 0 without touching the item flags.
+	 * Limit on picks for a screen that never calls setMaxSelection.
+	 */
+	private static final int DEFAULT_MAX_SELECTION = 10;
+	/**
+	 * Most items that can be picked at once; never below 1.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+	/**
+	 * Current number of picks; changeSelection keeps it between 0 and maxSelection, and
+	 * setMaxSelection lowers it when the new limit is smaller. countReset sets it to 0 without
+	 * touching the item flags.
 	 */
 	protected int selectedCount;
 	/**
@@ -78,8 +90,8 @@
 		mInflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = c;
-		// Ten slots, one per allowed pick.
-		selectedPosition = new int[10];
+		// One slot per pick allowed by default; changeSelection adds more for a higher limit.
+		selectedPosition = new int[DEFAULT_MAX_SELECTION];
 		mThumbNail = new HashMap<String,Bitmap>();
 
 	}
@@ -106,8 +118,56 @@
 	}
 
 	/**
+	 * Sets how many items can be picked at once. If more than that are picked already, the latest
+	 * picks are dropped and the grid is refreshed. Returns the pick count after any drop, so that
+	 * a screen showing the count can update it.
+	 *
+	 * @throws IllegalArgumentException if maxSelection is below 1; nothing is changed then
+	 */
+	public int setMaxSelection(int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
+
+		this.maxSelection = maxSelection;
+		if (selectedCount > maxSelection) {
+			dropPicksOver(maxSelection);
+		}
+
+		return selectedCount;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Returns true when the next attempt to pick another item would be refused.
+	 */
+	public boolean isSelectionFull() {
+		return selectedCount >= maxSelection;
+	}
+
+	/**
+	 * Unpicks every item numbered above limit. Numbers follow pick order, so these are the latest
+	 * picks, and the remaining ones keep their numbers without a gap.
+	 */
+	private void dropPicksOver(int limit) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).selectNumber > limit) {
+				data.get(i).isSeleted = false;
+				data.get(i).selectNumber = 0;
+			}
+		}
+
+		// The next pick takes its number from the count, so it has to follow the items.
+		selectedCount = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the flag on every item, including position 0, but leaves selectedCount and every
-	 * selectNumber unchanged.
+	 * selectNumber unchanged. The limit from setMaxSelection is not applied here.
 	 */
 	public void selectAll(boolean selection) {
 		for (int i = 0; i < data.size(); i++) {
@@ -180,8 +240,8 @@
 
 	/**
 	 * Toggles the pick state of the item at position and updates the badge in v's tag, which must
-	 * be a ViewHolder. Returns the new pick count, or -1 when ten picks already exist and another
-	 * is attempted.
+	 * be a ViewHolder. Returns the new pick count, or -1 when the limit on picks is already
+	 * reached and another is attempted. The limit is ten unless setMaxSelection changes it.
 	 */
 	public int changeSelection(View v, int position) {
 		if (data.get(position).isSeleted) {
@@ -218,9 +278,14 @@
 			notifyDataSetChanged();
 		} else {
 
-		    // Rejects an eleventh pick before any state changes.
-		    if ( selectedCount == 10)
+		    // Rejects a pick over the limit before any state changes.
+		    if ( isSelectionFull())
 		        return -1;
+
+		    // A limit above the default can need more slots than there are. They are added only
+		    // when a pick needs them, so a very high limit costs nothing up front.
+		    if ( selectedCount == selectedPosition.length)
+		        selectedPosition = Arrays.copyOf(selectedPosition, selectedPosition.length * 2);
 		      
 			
 			data.get(position).isSeleted = true;
